When handling an input event or converting a mouse point to viewing space ends in an exception, the view's graphic context stays current instead of the one that was current before. Whatever runs next on that thread can then work with the wrong view's context. The previous context should be current again however these steps end, and no pending picking transitions should stay behind after a failed pick. The exception itself must still reach the caller as it does today, and events and conversions that succeed must behave exactly as they do now.

The class comment makes a promise: steps that install the view's context save the current one first and set it back afterwards. Two places do this, toViewingSpace and processInputEvent. Both take GraphicContext.get() into a local, install the view's context, do their work, and call GraphicContext.set(ctx) as a plain statement near the end. That only keeps the promise when everything in between returns normally.

A lot can go wrong in between. processInputEvent calls processEvent, which probably runs the action of whatever transition fires, so it is application code of any kind. Before that it may run a visitor over the view's graphics, which is also code this class does not control. A runtime exception from either one leaves the method before the restoring statement is reached. On the event thread such an exception does not normally end the program; it is reported and the next event is handled. So the stale context survives into unrelated work.

Take a case where context A is current and a mouse press arrives for a view whose context is B, with an action that throws. Today ctx holds A, B is installed, processEvent throws, and GraphicContext.set(ctx) is skipped, so B is still current when the exception leaves. With the change the same press installs B, the action throws, A is set back, and the same exception continues to the caller. If the action returns normally, both forms finish with A current.

The conversion has the same shape on a smaller scale. In a 200 by 100 view, mouse point (50, 25) gives (0.25, 0.75) today and must keep giving that, with the earlier context back in place. The only exception it catches is NoninvertibleTransformException, and that case still returns the mouse point unchanged. Anything else thrown by installing the context or reading the transform currently skips the restore. Since the method is public, it may be called while some other context is current, so it needs the guarantee on its own and not only through processInputEvent.

The fitting tool is a finally block in both methods. I considered catching the exception, restoring and rethrowing, but that duplicates the restoring call for the normal and the failing path and gains nothing. Swallowing the exception would be worse, because a broken action would then fail silently. With finally, the exception keeps its type and its route, and only the state left behind differs.

For processInputEvent I would rather not push the whole body one level deeper. Saving and restoring stay in that method, and the work in the middle goes into a private method, pickAndProcess, which installs the view's context, picks if needed and passes the event on. The save and the restore then sit next to each other, where it is easy to see that they match. The helper's comment has to say that the caller owns the restore, otherwise someone could call it directly and bring the same leak back. Nothing about the signature or visibility of processInputEvent changes.

There is a second piece of leftover state in the picking step. The transitions field is filled from pickingRequired and set to null after the visitor has run, again as a plain statement. If the visit or toViewingSpace throws, the list stays in the field after the event is over. The next mouse event assigns the field afresh, so I do not expect a wrong pick from it, but it keeps transitions referenced for no reason and leaves the field looking as if a pick were under way. It has the same cause, so the same treatment belongs there. Clearing it still happens before processEvent, so an action that leads to another event being handled does not find the outer list.

The order of restoring is worth checking for nested calls. During a pick, toViewingSpace runs while the view's context is already installed, so it saves and restores that one. If it throws, its own finally block puts back the view's context, then the picking cleanup runs, and last the outer finally block puts back the context from before the event. Each level undoes only its own step. If installing the context itself fails, the restore still runs, which is harmless if nothing had changed yet.

Panes create an Interactor and attach it to themselves, and palettes ask it for hints; none of that is touched. The class comment and the comment on toViewingSpace should state the stronger guarantee, since callers can now rely on it after a failure too.

A test should set a known context, send a mouse event through an active interactor whose action throws, and check that the same exception comes out and the known context is current afterwards. A second should make the pick throw, check the context again, and check that transitions is null. A third should pin the (0.25, 0.75) conversion and the context after it, so that the ordinary path is covered as well.

@@ -4,7 +4,8 @@
  * events then reach processInputEvent. For a mouse event that an active TransitionOnShape matches,
  * it finds the graphic under the pointer in view coordinates and hands processEvent a
  * GraphicMouseEvent instead of the raw event. Steps that install the view's context save the
- * current one first and set it back afterwards.
+ * current one first and set it back afterwards, whether they return normally or throw; the
+ * exception itself goes on to the caller.
  */
 package org.zennenor.util.view;
 
@@ -79,19 +80,23 @@
   /**
    * Installs the view's context without a Graphics2D to rebuild its display-to-view transform from
    * the current size, then inverts it: in a 200 by 100 view, mouse point (50, 25) gives (0.25,
-   * 0.75). If the transform cannot be inverted, the mouse point comes back unchanged.
+   * 0.75). If the transform cannot be inverted, the mouse point comes back unchanged. The context
+   * that was current before the call is current again after it, even when the call throws.
    */
   public Point2D toViewingSpace(Point2D mousePoint) {
     GraphicContext ctx = GraphicContext.get();
-    currentView.ctx.install(null);
-    Point2D viewPoint = new Point2D.Double(mousePoint.getX(), mousePoint.getY());
-    if (currentView.ctx.getDisplayToView() != null)
-      try {
-        viewPoint = currentView.ctx.getDisplayToView().inverseTransform(new Point2D.Double(mousePoint.getX(), mousePoint.getY()), null);
-      } catch (NoninvertibleTransformException e) {
-      }
-    GraphicContext.set(ctx);
-    return viewPoint;
+    try {
+      currentView.ctx.install(null);
+      Point2D viewPoint = new Point2D.Double(mousePoint.getX(), mousePoint.getY());
+      if (currentView.ctx.getDisplayToView() != null)
+        try {
+          viewPoint = currentView.ctx.getDisplayToView().inverseTransform(new Point2D.Double(mousePoint.getX(), mousePoint.getY()), null);
+        } catch (NoninvertibleTransformException e) {
+        }
+      return viewPoint;
+    } finally {
+      GraphicContext.set(ctx);
+    }
   }
 
   /**
@@ -145,6 +150,20 @@
       currentView = (View) event.getComponent();
 
     GraphicContext ctx = GraphicContext.get();
+    try {
+      pickAndProcess(event);
+    } finally {
+      // Picking and actions may throw; what runs next must not find this view's context current.
+      GraphicContext.set(ctx);
+    }
+  }
+
+  /**
+   * Installs the current view's context, picks the graphic under the pointer when a transition
+   * needs it, and passes the event on. The view's context is left installed: the caller saves the
+   * previous one and sets it back.
+   */
+  private void pickAndProcess(InputEvent event) {
     // Installing without a Graphics2D refreshes the transforms for the view's current size before
     // picking.
     currentView.getContext().install(null);
@@ -152,11 +171,13 @@
     Graphic picking = null;
     if (event instanceof MouseEvent) {
       transitions = pickingRequired(event);
-      if (transitions != null) {
-        pVisitor.visit(currentView, toViewingSpace(((MouseEvent) event).getPoint()));
-        picking = pVisitor.getResult();
-        transitions = null;
-      }
+      if (transitions != null)
+        try {
+          pVisitor.visit(currentView, toViewingSpace(((MouseEvent) event).getPoint()));
+          picking = pVisitor.getResult();
+        } finally {
+          transitions = null;
+        }
     }
 
     if (picking != null) {
@@ -166,8 +187,6 @@
         processEvent(event);
     } else
       processEvent(event);
-
-    GraphicContext.set(ctx);
   }
 
   /**
